Reading article relations fails outright when the payload has an id but no relatedArticles, although for some callers that simply means nothing is related. Offer an opt-in way to read such payloads as having an empty list. A missing id must still be an error, and the existing shared adapter must stay strict.

Once the field loop ends, fromJson has three outcomes: a missing id goes to throwMissingField, a collected list gives an ArticleRelations, and anything else is reported as missing relatedArticles. The last case throws away a perfectly good id. A caller that would be happy with "no related articles" has no way to say so, because INSTANCE is the only ready-made adapter and the class carries no setting.

I don't want to relax INSTANCE itself. FindCatArticleByIdAdapter passes it to an EventDataAdapter, and a silent switch from an error to an empty list there could hide a truncated response. So the choice becomes a private boolean on the adapter, with a second shared instance, MISSING_AS_EMPTY, that sets it. The class has an implicit public no-argument constructor today; adding a constructor with a parameter would remove it, so I declare it explicitly and have it choose the strict behaviour. Starting arrayList off as an empty list instead of null would be shorter, but then absence could no longer be told apart from an empty array, and the strict adapter needs that difference.

Take {"id":"a1"}. Today this ends in throwMissingField with "relatedArticles", and through INSTANCE it still does. Through MISSING_AS_EMPTY it gives an ArticleRelations with id "a1" and a new empty ArrayList. Take {} instead: both adapters report "id", since that check comes first and does not consult the flag. I create the list per call so that two results never share a mutable one.

An explicit null for relatedArticles is a different case: the field is present, so it probably fails while the array is being opened, and I leave that alone. Writing is the same for both adapters, so a value read without the field goes back out with an empty array. Tests should pin both adapters against a payload lacking only relatedArticles and one lacking both fields, plus a complete payload giving the same result through each. The header comment says both fields are required, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Converts ArticleRelations to and from JSON as an id string plus a relatedArticles array, through
  * the shared INSTANCE. fromJson loops over field names in any order and returns once selectName
- * gives an index other than 0 or 1, requiring both fields. toJson writes id first and then the
+ * gives an index other than 0 or 1, requiring both fields; MISSING_AS_EMPTY requires only id and
+ * reads an absent relatedArticles as an empty list. toJson writes id first and then the
  * array, each article inside its own object written by ArticleAdapter.
  */
 package unnamed;
@@ -11,14 +12,27 @@
 
 public final class RelatedArticlesAdapter implements JsonAdapter {
     public static final RelatedArticlesAdapter INSTANCE;
+    // For callers to whom an absent relatedArticles field just means there are none.
+    public static final RelatedArticlesAdapter MISSING_AS_EMPTY;
     public static final List RESPONSE_NAMES;
+
+    private final boolean missingAsEmpty;
 
     static {
         RelatedArticlesAdapter relatedArticlesAdapter = new RelatedArticlesAdapter();
         INSTANCE = relatedArticlesAdapter;
+        MISSING_AS_EMPTY = new RelatedArticlesAdapter(true);
         // The position in this list is the index fromJson switches on: 0 for id, 1 for
         // relatedArticles.
         RESPONSE_NAMES = ListFactory2.listOf(new String[]{"id", "relatedArticles"});
+    }
+
+    public RelatedArticlesAdapter() {
+        this(false);
+    }
+
+    private RelatedArticlesAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -38,6 +52,8 @@
                         throw null;
                     } else if (arrayList != null) {
                         return new ArticleRelations(str, arrayList);
+                    } else if (missingAsEmpty) {
+                        return new ArticleRelations(str, new ArrayList());
                     } else {
                         JsonErrors.throwMissingField(jsonReader2, "relatedArticles");
                         throw null;
